An article abstract exposes its timestamp only as the raw string taken from the JSON. Anyone who wants to sort abstracts by age or show the time in the reader's own zone has to work out the format and parse it themselves.

Let an abstract also give its timestamp as a `Date`. Epoch seconds, epoch milliseconds and ISO 8601 date-times that state their offset should be understood. Where the timestamp is missing or in any other form, there should be no date, and reading the abstract must still succeed. The existing string must stay exactly as it is.

Today `fromJson` copies the "timestamp" key into a string with `optString`, and the comment beside it says outright that the value is not parsed. `getTimestamp` then hands that string back. That is honest, but it leaves the interesting half of the work to whoever holds the abstract: a timestamp is mostly useful for ordering and for display, and neither works reliably on text of unspecified form.

Comparing the raw strings is tempting and wrong in general. Two ISO 8601 values with different offsets do not sort by instant when compared as text, and a string of epoch digits cannot be shown to a reader at all. Since this class is the one that reads the key, it is the natural place to interpret it once.

The difficulty is that nothing in these lines says which format the service sends. I do not want to pretend to know, so I accept the forms that identify an instant without guesswork: a whole number of epoch seconds, a whole number of epoch milliseconds, and an ISO 8601 date-time carrying either `Z` or a numeric offset. Everything else yields null from the new getter. What the service really emits still has to be checked against a live response, but an unexpected form costs only the date, never the abstract.

For the epoch forms I go by length: ten digits are seconds, thirteen are milliseconds. In both cases that covers September 2001 to well into the 2200s, which is enough for news. A numeric threshold would accept more values, but it would also read a compact date such as "20240131" as seconds and place it in 1970. With fixed lengths that eight-digit string is simply not recognised, and null is a far better answer than a wrong year.

A date-time with no offset, such as "2016-03-01T12:00:00", is also left without a date. `SimpleDateFormat` would happily apply the device's zone if the pattern had no zone field, and the result would then shift with the device. The documentation on the getter says that an offset is needed, so the null is not a surprise.

I put a regular expression in front of `SimpleDateFormat` for two reasons. First, `parse` on a string ignores trailing text, so the formatter alone would accept a good prefix followed by junk. Second, it treats the fraction as a plain count of milliseconds, so six fractional digits could become a couple of minutes or fail, depending on the pattern. The expression demands a full match and allows either no fraction or exactly three digits, which keeps the formatter inside the territory where it is correct.

Once the expression has matched, I bring the pieces to one shape: a missing fraction becomes ".000", `Z` becomes "+0000", and the colon is dropped from an offset like "+02:00". One pattern then serves every variant. The `X` pattern letter could take the ISO offset directly, and `java.time` would be neater still, but this code probably has to run on older Android releases where neither can be relied on, so I stay with the `Z` letter. The formatter is also set to be strict, because a lenient one would turn the thirtieth of February into the first of March without complaint.

As for where to parse, I do it in `fromJson` and keep the result in a field. Parsing inside the getter would save the work for callers that never ask, but a sort asks for the same value again and again, and the rest of the object is already filled in at that one point. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads; the compiled `Pattern` is immutable, so that one can be a constant.

Failure handling matters more than usual here. `CategoryV1` builds its list by calling `fromJson` on each item, so an exception over one odd timestamp could spoil a whole category. The helper therefore catches `ParseException` and returns null, and the digit branch cannot overflow a `long` with at most thirteen digits. The requirement that `jsonObject` itself is not null is unchanged.

`Date` is mutable, and an abstract otherwise only gives out strings, so the getter returns a fresh copy. Without it, a caller adjusting the date for display would alter it for every other holder of the same abstract. Two comments also need care: the one in `getId` says getters return stored strings that are never null, which is no longer true of all of them, and the documentation of `fromJson` should mention the derived date.

Take an item whose timestamp is the JSON number 1456833600. At present `getTimestamp` returns the string "1456833600" and that is the end of it. Afterwards it returns the same string, and `getTimestampDate` returns the instant 1456833600000 milliseconds after the epoch, which is noon UTC on 1 March 2016. Now take "2016-03-01T14:00:00.250+02:00": the string again comes back untouched, the pieces are joined as "2016-03-01T14:00:00.250+0200", and the date is 1456833600250 milliseconds, a quarter of a second after the first one even though its text shows two o'clock.

If the key is absent, `optString` gives an empty string, as it does now; none of the three expressions matches it and the date is null. "2016-02-30T12:00:00Z" has the right shape and passes the expression, but the strict formatter rejects it, so it also ends as null while `getTimestamp` still returns the text for anyone who wants to show it verbatim.

A test should pin down both epoch lengths, an ISO value with `Z`, one with a fraction and a colon in the offset, and one with the offset written without a colon. It should run under a default zone other than UTC, so that any dependence on the device would show. For the null side it should cover a missing key, a date-time without an offset, an impossible day, trailing text and an eight-digit number, checking each time that the raw string is unchanged. Finally, altering a returned `Date` must not affect the next one handed out.

@@ -1,6 +1,13 @@
 package aero.panasonic.inflight.services.news;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains a smaller subset of properties of an {@link aero.panasonic.inflight.services.news.ArticleV1}
@@ -9,6 +16,22 @@
  */
 public final class ArticleAbstractV1 {
     //
+    // Constants
+    //
+
+    /**
+     * An ISO 8601 date-time with optional milliseconds and a mandatory offset.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(\\.[0-9]{3})?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
+    /**
+     * The form an ISO 8601 timestamp is brought to before it is parsed.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    //
     // Constructor
     //
 
@@ -19,6 +42,8 @@
      * Every field is read with optString, so a missing key gives an empty string rather than null,
      * and a non-string value is stored as its string form. No key is required, but jsonObject must
      * not be null.
+     * The date is derived from the timestamp string; a timestamp that is not understood leaves it
+     * null and does not make this method fail.
      */
     public static ArticleAbstractV1 fromJson(JSONObject jsonObject) {
         ArticleAbstractV1 abstractItem = new ArticleAbstractV1();
@@ -27,14 +52,46 @@
         abstractItem.headline = jsonObject.optString("headline");
         abstractItem.imageUrl = jsonObject.optString("image_url");
         abstractItem.synopsis = jsonObject.optString("synopsis");
-        // The timestamp is kept as the raw JSON string and is not parsed.
+        // The timestamp is kept as the raw JSON string, next to the date parsed from it.
         abstractItem.timestamp = jsonObject.optString("timestamp");
+        abstractItem.timestampDate = parseTimestamp(abstractItem.timestamp);
         abstractItem.url = jsonObject.optString("url");
         abstractItem.sourceUrl = jsonObject.optString("source_url");
 
         return abstractItem;
     }
 
+    /**
+     * Parses epoch seconds (10 digits), epoch milliseconds (13 digits) or an ISO 8601 date-time
+     * with an offset. Returns null for anything else.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(timestamp) * 1000L);
+        }
+        if (timestamp.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(timestamp));
+        }
+
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String millis = matcher.group(2) == null ? ".000" : matcher.group(2);
+        String offset = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+
+        // SimpleDateFormat is not thread-safe, so it is not shared.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + millis + offset);
+        } catch (ParseException e) {
+            // Right shape but not a real date or time, such as 30 February.
+            return null;
+        }
+    }
+
     //
     // Properties
     //
@@ -65,6 +122,11 @@
     private String timestamp;
 
     /**
+     * The timestamp as a date; null when the string is empty or not in a known form.
+     */
+    private Date timestampDate;
+
+    /**
      * Read from the "url" key; empty when the key is absent.
      */
     private String url;
@@ -84,7 +146,7 @@
      * @return The ID of {@link aero.panasonic.inflight.services.news.ArticleV1 objects}.
      */
     public final String getId() {
-        // Getters return the stored strings, which are never null once fromJson has run.
+        // String getters return the stored strings, which are never null once fromJson has run.
         return id;
     }
 
@@ -118,13 +180,24 @@
     /**
      * Returns the timestamp of the article.
      * 
-     * @return The timestamp.
+     * @return The timestamp, exactly as it was received.
      */
     public final String getTimestamp() {
         return timestamp;
     }
 
     /**
+     * Returns the timestamp of the article as a date. Epoch seconds, epoch milliseconds and
+     * ISO 8601 date-times with an offset are understood.
+     *
+     * @return The date, or null if the timestamp is missing or in any other form.
+     */
+    public final Date getTimestampDate() {
+        // Date is mutable, so callers get their own copy.
+        return timestampDate == null ? null : new Date(timestampDate.getTime());
+    }
+
+    /**
      * Returns the article's URL.
      * 
      * @return The URL.
